The tag that this class prints is written out separately in each of its twenty-eight print methods. Changing it means touching every one of them, and if one is missed the class still compiles and that method quietly prints the old text. Please rework the class so that the tag text is kept in exactly one place and all twenty-eight methods take it from there. Method names, parameters and printed output must stay exactly as they are today, and comments that describe the old arrangement should be brought in line with the new one.

The class offers twenty-eight public static methods, printTagFive01 to printTagFive28. Each takes a String array it never looks at and passes the literal "Eogqvy31142" to System.out.println. The header comment says the string is the same in all of them, so that sameness is a promise of the class. Nothing in the code upholds it, though: it holds only because twenty-eight separate literals happen to agree.

The comment on printTagFive28 admits the cost outright: each method has its own copy of the literal, so changing the tag means visiting every one. That is a maintenance trap and not a present malfunction, since the output today is correct and uniform. The trouble comes on the day somebody changes the text, because a missed method compiles cleanly and keeps printing the old tag with no sign that anything is wrong.

A concrete case shows it. Suppose the tag is to become "Sample5" and whoever does it changes printTagFive01 through printTagFive13 but overlooks printTagFive14. Under the present lines printTagFive13(null) prints Sample5 while printTagFive14(null) still prints Eogqvy31142. The header comment would then be false, and only someone comparing the output of individual methods would find out. With one shared definition, that same change gives Sample5 from both calls.

The direct remedy is a constant. I put a private static final String named TAG at the top of the class, holding the current text, and have every method print TAG. The literal then occurs once in the code. The sameness the header promises follows from the structure, because no method has a text of its own that could drift away from the rest.

I considered a private helper that does the printing, with all twenty-eight methods calling it. That would also centralise the println call, but the call is not what is likely to change; the text is. A helper adds a stack frame and another name to follow for each method while solving nothing further. With the constant, each body stays a single println that can be read on its own, and the header's remark that no method calls another remains true.

Another option is to let printTagFive02 onward delegate to printTagFive01. That gives one method a special role which its name does not suggest, and a later change meant for it alone would spread to all the others. The header describes the methods as independent of each other, and I want to keep that. A constant ties them together through the text they share and through nothing else.

Collapsing the family into one method, perhaps with a number as its argument, would shrink the class most. It would also take away or sideline public names that other code may rely on. I know of no callers of these methods, but they are public, so there may well be some, and the request is explicit that names and parameters stay. Every signature therefore remains exactly as it stands, including the unused args parameter.

The constant is private on purpose. Nothing asks for the tag to be readable from outside, and making it public would have a side effect: a static final String initialised with a literal is a compile-time constant, so other classes that used it would carry their own copy until they were recompiled. That would bring back the very duplication I am getting rid of, only spread over several class files. Keeping it private avoids the matter altogether, and it can be opened up later if a real need appears.

Behaviour at run time does not move. Take printTagFive14(null): under the present lines it prints Eogqvy31142 followed by the platform's line break, and under the new lines it prints precisely that, since TAG holds the same eleven characters. Passing an empty array, or one containing "x", gives the same result before and after, because args is still never read. There is no initialisation order to worry about either, as a constant of this kind has its value before any method can run.

The comment on printTagFive14 needs attention. It explains that equal literals are interned and that every method therefore hands the same String object to println. The conclusion still holds, but the explanation rests on there being many equal literals, which will no longer be so. I reword it to say that the methods share the object because all of them print TAG, which is the simpler and now the accurate reason.

Two other comments would become false. The header ends by saying that the class has no fields linking the methods, and TAG is just such a field, so that sentence now names the constant as the one thing they share and the only place to change the text. The comment on printTagFive28 drops its warning about separate copies and instead asks that any method added after it print TAG too. The rest of the header still fits, including the claim that the methods keep no state, because a final string never changes.

It matters that all twenty-eight methods are converted together. Leaving even one on its own literal would be worse than the present state: the new comments would tell a reader that a single definition governs everything while one method went its own way. A useful check once the work is done is to search the class for the tag text and confirm that it turns up only in the definition of TAG.

A test should pin down the output, since that is what must not shift. It would replace System.out with a PrintStream over a byte buffer, call each of the twenty-eight methods, and compare what was captured with Eogqvy31142 plus System.lineSeparator(), putting the original stream back afterwards. Calling some of them with null and some with a filled array would also fix the fact that args has no influence.

Such a test passes on the present lines as well, which is right for a rework that keeps behaviour. It cannot prove that the text has a single home; the search for the literal does that. I would still spell out the expected tag in the test and not fetch it from the class, so that an accidental change to TAG makes the test fail. The risk of the whole change is low: no signature moves, no import is needed, and the only new name is private.

@@ -2,7 +2,8 @@
  * Provides twenty-eight static methods that each write one fixed tag string, the same in all of
  * them, plus a line break to standard output. They keep no state, read no input and return
  * nothing, so any of them may be called in any order, any number of times, with identical results.
- * None calls another, and the class has no fields linking them.
+ * None calls another. All they share is the constant TAG, which holds the text they print and is
+ * the only place to change it.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,126 +14,132 @@
 public class TagPrinterFive {
 
     /**
+     * The tag that every method prints. Keep the text here only, so that a change to it reaches
+     * all twenty-eight methods at once.
+     */
+    private static final String TAG = "Eogqvy31142";
+
+    /**
      * args is never read, so null, an empty array or any contents produce the same output. Because
      * the name is not main, the JVM will not start a program here.
      */
     public static void printTagFive01(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive02(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive03(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive04(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive05(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive06(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive07(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive08(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive09(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive10(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive11(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive12(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive13(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     /**
-     * Equal string literals are interned by the JVM, so every method in this class hands the same
-     * String object to println.
+     * Every method in this class hands the same String object to println, because all of them
+     * print TAG.
      */
     public static void printTagFive14(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive15(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive16(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive17(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive18(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive19(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive20(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive21(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive22(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive23(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive24(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive25(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive26(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     public static void printTagFive27(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 
     /**
-     * Last of the twenty-eight. Each method has its own copy of the literal, so changing the tag
-     * means editing every one of them.
+     * Last of the twenty-eight. A method added after it should print TAG as well, and not repeat
+     * the literal.
      */
     public static void printTagFive28(String[] args) {
-        System.out.println("Eogqvy31142");
+        System.out.println(TAG);
     }
 }
